The names of the two notification channels, push messages and downloads, are read from string resources only while the app starts. If the user switches the system language while the process is alive, the notification settings screen keeps showing the old names until the process is next started. Please make the channel names follow the system language while the app is running, on the Android versions that have channels. Configuration changes that leave the names alone, such as rotation, should not register the channels again. Channel ids, importance, lights and vibration must stay as they are.

The header comment describes the channels as part of process startup, and the comment above the registration speaks of repeating it on every start. So `createNotificationChannels` is a startup step, and it resolves both names with `getString` at that moment. The resulting `NotificationChannel` objects carry plain strings, not resource ids. The system therefore stores the text as it was in the language active at startup and has no means of translating it later.

A language change does not necessarily end the process. Android recreates activities for it, but the `Application` object normally lives on, and its `onCreate` does not run again. Nothing in the startup sequence is repeated, so the channel names in system settings can disagree with the rest of the app's text. They stay wrong until the process is next started, which may be much later.

The platform already offers what is needed. As the existing comment says, Android ignores the settings for a channel id that already exists, apart from name and description. Registering the same two ids again with freshly resolved names is therefore a rename. It does not create a second pair of channels, and it does not reset what the user has chosen for sound or importance.

The natural trigger is `onConfigurationChanged` on the application object itself. By the time the framework calls it, the application's resources have been updated, so `getString` returns text for the new language. I call `super.onConfigurationChanged` first, because `Application` uses it to forward the event to registered component callbacks. A broadcast receiver for the locale change would also work, but it would need registration and a lifetime of its own for an event that this class already receives.

That callback fires for much more than language: rotation, dark mode and font scale all reach it. Calling the notification service each time would be harmless but wasteful. I therefore keep the names that were last registered in `registeredChannelNames` and return early when the newly resolved list equals it. The list starts empty, so the first call always registers both channels, exactly as startup needs.

I considered comparing locales instead of names. That answers a slightly different question, because two locales can resolve to the same strings, for example two regional variants of one language. It would also need extra handling for reading the locale list. The names are the only thing that matters here, and they are already resolved in this method, so comparing them is both simpler and more exact.

Take an example in which the resources give "Messages" and "Downloads" in English, and "Nachrichten" and "Downloads" in German. Under the present lines, a process started in English registers the English pair, and a switch to German changes nothing, so settings still show "Messages". Under the new lines, the callback resolves a list of "Downloads" and "Nachrichten". It differs from the stored "Downloads" and "Messages", so both ids are registered again and settings show "Nachrichten".

Now take a rotation in the same process. The present lines do nothing, and the observable result should stay that way. With the new lines the callback resolves "Downloads" and "Messages" again, finds the list equal to the stored one and returns before any channel is built. The cost is a few string lookups, with no call to the notification service.

The bodies that build the two channels differ only in id and name: both use `IMPORTANCE_DEFAULT`, enabled lights in `R.color.color_primary_red` and vibration. Now that this code serves renaming as well as creation, I want it to be obvious that the name is the only part that varies with language. I move the shared settings into `buildNotificationChannel`, which takes the id and the name. The values passed to the system for each channel are the same as before, and so is the order in the registered list, downloads first.

The version check stays around all of this, so on devices below API 26 the callback goes through `super` and then finds nothing to do. The new builder is only called from inside that check, and I mark it with `TargetApi` so that lint accepts its use of `NotificationChannel`. Android's resource configuration class has the same simple name as the osmdroid `Configuration` used in `onCreate`, so I import it under an alias and leave the osmdroid line alone.

The ids come from string resources too, and that deserves a check. If an id were ever translated, a language change would create new channels immediately instead of at the next start. The ids are probably not translated, since the existing comment says that notification code must match them, but it is worth confirming in the resource files. Whether the names have translations also has to be checked there; without them the comparison simply finds no difference.

Both the startup call and the configuration callback run on the main thread, so `registeredChannelNames` needs no synchronisation. I assign it only after `createNotificationChannels` on the manager has returned, so a failed registration is not remembered as done. The field is private and not injected, which means that the generated injector and `injectBuildVariantManager`, both of which take an `App`, are unaffected. The header comment lists the shared state, so it has to mention the new field and the later registration.

A test on API 26 or later should start the app in one language, switch the resources to another that has different names, deliver the configuration change and read both channels back. It should find the new names under the same ids, and still only those two channels. A second case should deliver an orientation change and confirm that nothing is registered again. A third should lower a channel's importance as a user would, change the language and confirm that the lowered importance survives the rename.

@@ -2,14 +2,17 @@
  * Sets up app-wide services when the process starts. super.onCreate() runs first, and then Timber
  * logging, the build-variant manager, Firebase and AppMetrica with push and activity tracking, and
  * two notification channels on Android O and later are set up in a fixed order. The osmdroid user
- * agent is set next. Last, the object publishes itself through the static instance, so the shared
- * state here is the injected fields and that static reference.
+ * agent is set next. Last, the object publishes itself through the static instance. After startup,
+ * a configuration change that alters the channel names registers the channels again. The shared
+ * state here is the injected fields, the last registered names and that static reference.
  */
 package com.bravabex.domrubusiness
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -46,11 +49,25 @@
         instance = this
     }
 
+    /**
+     * При смене языка системы обновляем названия каналов уведомлений, не дожидаясь перезапуска
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already match newConfig here, so the channel names are
+        // resolved in the new language.
+        createNotificationChannels()
+    }
+
     @Inject
     internal lateinit var buildVariantManager: BuildVariantManager
 
     @Inject
     lateinit var imageSvgLoader: ImageLoader
+
+    // Channel names as last registered with the system, empty until the first registration. Used
+    // only on the main thread.
+    private var registeredChannelNames: List<String> = emptyList()
 
     private fun initAppEnvironment() {
         buildVariantManager.init()
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Создаем каналы уведомлений для push и для скачивания файлов
+     * Создаем каналы уведомлений для push и для скачивания файлов.
+     * Повторный вызов обновляет названия каналов, если они изменились
      */
     private fun createNotificationChannels() {
         // NotificationChannel exists only from API 26, so older devices skip this and no channels
@@ -83,40 +101,38 @@
             val downloadsChannelId = getString(R.string.download_notification_channel_id)
             val pushMsgChannelName = getString(R.string.push_notification_channel_name)
             val downloadsChannelName = getString(R.string.download_notification_channel_name)
-            // Both channels use default importance, red lights and vibration, and take their ids
-            // from string resources that notification code must match.
-            val downloadsChannel = NotificationChannel(
-                downloadsChannelId,
-                downloadsChannelName,
-                IMPORTANCE_DEFAULT
-            )
+            // Most configuration changes, such as rotation, leave the names as they are, and then
+            // there is nothing to register again.
+            val channelNames = listOf(downloadsChannelName, pushMsgChannelName)
+            if (channelNames == registeredChannelNames) return
 
-            downloadsChannel.enableLights(true)
-            downloadsChannel.lightColor = ContextCompat.getColor(
-                applicationContext,
-                R.color.color_primary_red
-            )
-            downloadsChannel.enableVibration(true)
-
-            val messageChannel = NotificationChannel(
-                pushMsgChannelId,
-                pushMsgChannelName,
-                IMPORTANCE_DEFAULT
-            )
-
-            messageChannel.enableLights(true)
-            messageChannel.lightColor = ContextCompat.getColor(
-                applicationContext,
-                R.color.color_primary_red
-            )
-            messageChannel.enableVibration(true)
+            // The ids come from string resources that notification code must match.
+            val downloadsChannel = buildNotificationChannel(downloadsChannelId, downloadsChannelName)
+            val messageChannel = buildNotificationChannel(pushMsgChannelId, pushMsgChannelName)
 
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
             // Android ignores settings for a channel id that already exists, apart from name and
-            // description, so repeating this on every start does no harm, but later changes to
-            // lights or vibration never reach existing installs.
+            // description, so repeating this on a start or a language change only renames the
+            // channels, but later changes to lights or vibration never reach existing installs.
             notificationManager.createNotificationChannels(listOf(downloadsChannel, messageChannel))
+            registeredChannelNames = channelNames
         }
+    }
+
+    /**
+     * Собираем канал уведомлений, каналы отличаются только id и названием
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(channelId: String, channelName: String): NotificationChannel {
+        // Every channel uses default importance, red lights and vibration.
+        val channel = NotificationChannel(channelId, channelName, IMPORTANCE_DEFAULT)
+        channel.enableLights(true)
+        channel.lightColor = ContextCompat.getColor(
+            applicationContext,
+            R.color.color_primary_red
+        )
+        channel.enableVibration(true)
+        return channel
     }
 
     companion object {
